The update dialog is meant to compare the running build with the remote version from UpdateServer, but it never does. It prints two version strings side by side and leaves the user to work out which one is newer. The remote label is also filled only once, when a dialog instance is first created. If the same instance is shown again after UpdateServer has learned of a newer version, it still shows the old value. Each time the dialog is shown, it should reflect the current remote version and clearly highlight it when it is newer than the current build. Callers should also be able to ask whether an update is available.

Right now onCreate does everything in one pass. It sets the content view, looks up the three labels and the button, and fills the labels. The current build version and build time are literal strings passed to String.format. The remote label is built as RemoteVersion:1.0.X from UpdateServer.getUpdateVersion().getVersion(). The comment next to it already admits the weakness: onCreate runs once per dialog instance, so a later change in UpdateServer only appears in a newly created dialog. Nothing in the class relates the two versions to each other. The opening comment says the dialog "compares" them, but it only puts them next to each other.

I see two separate needs. First, the labels must be refreshed on every show, not only on creation. Second, the class needs a real comparison that decides whether the remote version is newer. That result should appear in the dialog and also be available to code that wants to decide whether to show it at all.

For the refresh, the natural hook is Dialog.onStart. show() calls dispatchOnCreate only when the dialog has not been created yet, and then calls onStart every time. So onCreate keeps the one-time work: the layout, the transparent background, setCanceledOnTouchOutside, the findViewById lookups and the button wiring. A new refreshVersionInfo, called from onStart, does the text filling. The views already exist by the time onStart runs, so the fields are safe to use there. I could instead keep filling the labels in onCreate and tell callers to create a fresh dialog each time. MainActivity keeps the instance in a field, though, so reusing it is the path most likely to show stale data. Fixing it inside the dialog is the better place.

The build version and build time move into two private constants, CURRENT_BUILD_VERSION and CURRENT_BUILD_TIME. The label still shows the version, and now the comparison also needs it. Keeping one copy avoids the display and the comparison drifting apart when the next build bumps it. The comment explaining that these are fixed strings moves with them. The formatted texts stay exactly BuildVersion:%s, BuildTime:%s and RemoteVersion:%s with the same values, so anything that reads the labels sees the same strings as today.

The remote string is still built as "%s.0.%s" with 1 and getVersion(). That gives the same dotted form as the current build, 1.0.<number>. compareVersions splits both strings on dots and compares them segment by segment as longs, treating a missing segment as 0. It returns the first difference it finds. If any segment it reaches is not a number, including an empty segment or a value too large for a long, it returns 0. I chose this deliberately. If getVersion() yields null, the string becomes 1.0.null. A plain string comparison would put "null" above "202608210003" and falsely flag an update. With this rule, anything that cannot be ranked is never reported as newer. Comparing the whole string lexically instead of by segment would also go wrong as soon as the segments differ in length, so that is not an option either.

To show the result, the remote label turns Color.RED when the remote version is newer. When it is not, the label gets back the colour it had in the layout. I capture that colour once in onCreate with getCurrentTextColor, right after the view is found and before anything changes it. Restoring the colour matters because onStart can run many times on one instance. A dialog that was red on one show must drop back to normal if a later show finds no newer version. The button's behaviour is unchanged. It still only forwards to onRightClick when a listener is set, and it still does not dismiss. This matters because MainActivity attaches its listener through setOnDialogClickListener and relies on that hand-off. The update test only waits for the latest dialog to be an UpdateVersionDialog, which this change does not affect.

For callers, a public isUpdateAvailable applies the same comparison. It reads UpdateServer on each call, so it works on a dialog that has not been shown yet. MainActivity could probably use it to skip showing the dialog when there is nothing new, but I leave that decision to the caller. Like the current code, this still assumes getUpdateVersion() returns an object. I add no new guard there, because the existing code has none either.

Here are some examples against the build 1.0.202608210003. If getVersion() yields 202609010001, the label reads RemoteVersion:1.0.202609010001 both today and afterwards. Today it is drawn in the layout colour. Afterwards the third segment compares 202609010001 > 202608210003, so the label turns red and isUpdateAvailable returns true. If getVersion() yields 202608210003, all three segments are equal, the result is 0, and the label keeps its layout colour. If it yields 99, the result is negative and nothing is highlighted. There is also the reuse case. A dialog first shown while UpdateServer holds 202608210003 and shown again after it holds 202609010001 keeps the old text today. Afterwards its second show displays the new number in red.

A test should cover three things. First, onStart refreshes the text on a second show of the same instance. Second, the colour switches to red and back as the remote version moves above and below the build. Third, compareVersions ranks by numeric value, not text: 1.0.10 must beat 1.0.9. It should also treat 1.0 and 1.0.0 as equal and return 0 for 1.0.null. The header comment also needs updating, since it says onCreate fills the labels, and the comment on the remote label about per-instance staleness becomes false and goes away.

@@ -2,13 +2,15 @@
  * Shows a modal update prompt that compares the build version written into this code with the
  * remote version held by UpdateServer. It hands the button press to a listener supplied by the
  * caller. The caller creates the dialog, attaches an OnDialogClickListener through the chaining
- * setter, and then shows it. When the dialog is first shown, onCreate fills the three labels and
- * wires the button.
+ * setter, and then shows it. onCreate finds the views and wires the button once; every time the
+ * dialog is shown, onStart refills the three labels from the current UpdateServer state and
+ * highlights the remote version when it is newer than the build written into this code.
  */
 package com.evdera.wms.ui.system;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     private TextView update_current_version_buildTime;
     private TextView update_remote_version_buildVersion;
     private Button update_remote_version;
+    // The current version and build time are fixed strings here, not read from the package, so
+    // they change only when this code changes.
+    private static final String CURRENT_BUILD_VERSION = "1.0.202608210003";
+    private static final String CURRENT_BUILD_TIME = "202608210003";
+    /** Colour the remote label has in the layout, restored when no update is available. */
+    private int remoteVersionDefaultColor;
     public UpdateVersionDialog(Context context) {
         super(context);
     }
@@ -47,18 +55,9 @@
         //点击外部不可dismiss
         setCanceledOnTouchOutside(false);
         update_current_version_buildVersion = findViewById(R.id.update_current_version_buildVersion);
-        // The current version and build time are fixed strings here, not read from the package, so
-        // they change only when this code changes.
-        update_current_version_buildVersion.setText(String.format("BuildVersion:%s", "1.0.202608210003"));
-
         update_current_version_buildTime = findViewById(R.id.update_current_version_buildTime);
-        update_current_version_buildTime.setText(String.format("BuildTime:%s", "202608210003"));
-
         update_remote_version_buildVersion = findViewById(R.id.update_remote_version_buildVersion);
-        // The remote label is built as 1.0.<remote version>: if getVersion() yields X, the text
-        // reads RemoteVersion:1.0.X. onCreate runs once per dialog instance, so a later change in
-        // UpdateServer shows only in a newly created dialog.
-        update_remote_version_buildVersion.setText(String.format("RemoteVersion:%s", String.format("%s.0.%s", 1, UpdateServer.getUpdateVersion().getVersion())));
+        remoteVersionDefaultColor = update_remote_version_buildVersion.getCurrentTextColor();
         update_remote_version = findViewById(R.id.update_remote_version);
         // The button does not dismiss the dialog itself; closing it is left to the listener.
         update_remote_version.setOnClickListener(v -> {
@@ -66,6 +65,25 @@
                 onClickBottomListener.onRightClick();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshVersionInfo();
+    }
+
+    /**
+     * Fills the labels from the fixed build strings and the remote version UpdateServer holds
+     * right now. The remote label reads RemoteVersion:1.0.X when getVersion() yields X and turns
+     * red while that version is newer than the current build.
+     */
+    private void refreshVersionInfo() {
+        update_current_version_buildVersion.setText(String.format("BuildVersion:%s", CURRENT_BUILD_VERSION));
+        update_current_version_buildTime.setText(String.format("BuildTime:%s", CURRENT_BUILD_TIME));
+        String remoteVersion = getRemoteVersion();
+        update_remote_version_buildVersion.setText(String.format("RemoteVersion:%s", remoteVersion));
+        update_remote_version_buildVersion.setTextColor(compareVersions(remoteVersion, CURRENT_BUILD_VERSION) > 0 ? Color.RED : remoteVersionDefaultColor);
     }
 
     @Override
@@ -81,6 +99,39 @@
         return this;
     }
 
+    /**
+     * True when the remote version held by UpdateServer is newer than the build written into this
+     * code. Reads UpdateServer on each call, so the dialog need not be shown.
+     */
+    public boolean isUpdateAvailable() {
+        return compareVersions(getRemoteVersion(), CURRENT_BUILD_VERSION) > 0;
+    }
+
+    private static String getRemoteVersion() {
+        return String.format("%s.0.%s", 1, UpdateServer.getUpdateVersion().getVersion());
+    }
+
+    /**
+     * Compares dotted versions numerically, segment by segment; a missing segment counts as 0.
+     * A version with a segment that is not a number cannot be ranked and is never reported as newer.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                long leftValue = i < leftParts.length ? Long.parseLong(leftParts[i].trim()) : 0;
+                long rightValue = i < rightParts.length ? Long.parseLong(rightParts[i].trim()) : 0;
+                if (leftValue != rightValue) {
+                    return Long.compare(leftValue, rightValue);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     public interface OnDialogClickListener {
         void onRightClick();
     }
